The withdraw sheet shows the balance and lets the user pick an amount, but the withdraw button looks the same whether or not the balance covers that amount. The user only finds out after tapping it, when a toast appears and nothing else happens. Make the button look dimmed while the balance is below the selected amount, and normal once it is enough. The look has to follow both a newly picked amount and a refreshed balance. A tap on the dimmed button should still give today's toast, and the balance check itself must not change.

Today the balance and the selected amount only meet in onWithdrawClick. It reads the amount from findSelected, turns it into a float, parses the balance and, if the balance is smaller, shows a toast and returns. Nothing before the tap uses that comparison. refreshUi writes the balance into tvBalance without touching btnWithdraw, and the item click listener only passes the position to selectItem. The button, which startHeartBeat also animates, therefore invites a tap that may lead nowhere.

The look depends on two inputs, so it has to be redrawn where either one changes. A tap in the grid changes the amount, and refreshUi is where a fresh balance reaches the screen. I want one small function that draws the button from the current state, called from both places. In the listener it must run after selectItem, otherwise findSelected would probably still report the previous choice. refreshUi probably also runs while the sheet opens, which would cover the first appearance, provided the adapter already has its items by then.

I prefer dimming over setting isEnabled to false. A disabled button would swallow the tap, and the toast in onWithdrawClick would never be reached, leaving the user with less explanation than now. Changing alpha keeps the click listener working and needs no new drawable, colour or string. Two named constants, 1f for the normal look and 0.4f for the dimmed one, keep the values out of the drawing code.

The look and the tap must agree, so both should convert the amount in the same way. The conversion now sits inside onWithdrawClick: multiply by 100, divide by 100 with two decimals, then toFloat. I move it unchanged into a helper that takes the amount, and let both sides call it. The click handler keeps its own strict comparison, balance below amount, and the drawing uses the matching one, balance at or above amount. An exactly sufficient balance counts as enough in both.

Take a selected amount of 500 and a balance of "320.50". At present the button is drawn as usual, and a tap compares 320.5 with 500.0 and ends in the toast. With the change the button is already at alpha 0.4 before any tap, and tapping it still ends in the same toast. If the user then picks 300, the listener redraws, 320.5 is at least 300.0, and the button returns to alpha 1. A balance of "300" with 300 selected also gives alpha 1, and the balance check lets the tap through as it does today.

Parsing needs some care. onWithdrawClick uses toFloat, which throws on a string that is not numeric, but so far that can only happen on a tap. refreshUi just displays the string, so using toFloat there would turn a harmless refresh into a crash. The drawing function therefore uses toFloatOrNull and treats an unreadable balance as too low, which leaves the button dimmed. I leave toFloat in the click handler, because changing what a tap does with such a balance is a separate question.

The heartbeat animation keeps running on a dimmed button. startHeartBeat starts it with the view lifecycle, and I do not want to rework that here. It probably only scales the view, but that still has to be checked: if the animator also drives alpha, it would overwrite the dimmed value on every beat. The restored alpha of 1f likewise assumes that the layout gives the button no alpha of its own, which is worth a quick look.

A test should pin down the button's alpha for a balance just below, equal to and above the selected amount, for example "299.99", "300" and "300.01" with 300 selected. It should also cover picking a larger and then a smaller amount without a balance change, a refresh with a raised balance while the selection stays put, and a balance that does not parse, which must draw dimmed and not throw. One more case should tap the dimmed button and expect the toast.

@@ -51,12 +51,14 @@
 
     /**
      * Lazy, so the adapter and its click listener are built once, on first use in onViewCreated;
-     * each tap forwards its position to selectItem.
+     * each tap forwards its position to selectItem and redraws the withdraw button for the new
+     * amount.
      */
     val cashAdapter by lazy {
         val adapter = CashAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectItem(position)
+            refreshWithdrawButton()
         }
         adapter
     }
@@ -130,6 +132,8 @@
 
     fun refreshUi() {
         binding.tvBalance.text = AccountManager.instance.balance
+        // A new balance can make the selected amount affordable, or no longer so.
+        refreshWithdrawButton()
         // Progress is the count out of 5 as a percent, e.g. 3 gives 3 * 100 / 5 = 60.
         binding.progressBar.progress = AppSettings.versionCode * 100 / 5
         binding.tvProgress.text = "${AppSettings.versionCode}${StringDecryptor2.decrypt("")}5"
@@ -141,6 +145,30 @@
         binding.viewComplete.setVisible(AppSettings.versionCode == 5)
     }
 
+
+    /**
+     * Dims the withdraw button while the balance is below the selected amount. The button stays
+     * clickable, so a tap still shows the toast from onWithdrawClick.
+     */
+    private fun refreshWithdrawButton() {
+        val needed = toBalanceValue(cashAdapter.findSelected().second)
+        // A balance that is not numeric must not break drawing, so it counts as too low here.
+        val balance = AccountManager.instance.balance.toFloatOrNull()
+        val covered = balance != null && balance >= needed
+        binding.btnWithdraw.alpha = if (covered) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_DIMMED
+    }
+
+    /**
+     * Converts an amount for comparison with the balance; shared by the button's look and the
+     * check on tap, so that the two agree.
+     */
+    private fun toBalanceValue(amount: Int): Float {
+        // Multiplying by 100 and dividing back with two decimals gives the amount itself, e.g. 300
+        // → 30000 / 100 = 300.00 → 300.0.
+        return BigDecimal.valueOf(amount.toLong() * 100)
+                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.FLOOR)
+                .toFloat()
+    }
 
     fun startHeartBeat() {
         // The animator is tied to the view lifecycle, not the dialog's.
@@ -171,14 +199,9 @@
     private fun onWithdrawClick(view: View) {
         val select = cashAdapter.findSelected()
         val amount = select.second
-        // Multiplying by 100 and dividing back with two decimals gives the amount itself, e.g. 300
-        // → 30000 / 100 = 300.00 → 300.0.
-        val num = BigDecimal.valueOf(amount.toLong() * 100)
-                .divide(BigDecimal.valueOf(100L), 2, RoundingMode.FLOOR)
-                .toFloat()
         // The balance is a string; toFloat throws NumberFormatException if it is not numeric.
         val balance = AccountManager.instance.balance.toFloat()
-        if (balance < num) {
+        if (balance < toBalanceValue(amount)) {
             Toast.makeText(context, StringDecryptor2.decrypt(""), Toast.LENGTH_SHORT).show()
             return
         }
@@ -275,6 +298,12 @@
     }
 
     companion object {
+        /**
+         * Alpha of the withdraw button when the balance covers the selected amount, and when not.
+         */
+        private const val BUTTON_ALPHA_NORMAL = 1f
+        private const val BUTTON_ALPHA_DIMMED = 0.4f
+
         /**
          * JvmField exposes these as plain static fields to Java callers.
          */
